The login-auth reply handler is harder to read than it needs to be. The null check on the reply is repeated in almost every step of the failure path, and again before the final forward. The result code is fetched over and over, and the application singleton is looked up three times. The activation flag is set through an if/else that only copies a boolean. I want the handler reorganised so that each decision is made once and the success and failure paths read plainly. What gets stored, logged and reported, and when the session callback is called, must stay exactly as it is.

Today `onResult` is one if/else. The success branch runs only when the reply is non-null and its result code is 0. Everything else, a null reply included, falls into the failure branch. In that branch `response != null` is tested three separate times: to build the error code string, to fill a missing `errorMessage`, and to pick out codes 15 and 102. After the if/else, a fourth test, `callback != null && response != null`, guards the forward. `getResultCode()` is called up to four times for one reply. The success branch calls `MyApplication.getInstance()` once for the balance and once in each arm of an if/else. That if/else only writes `true` or `false` into `IFACTIVE` depending on `ifActive == 1`, the same comparison the debug line already makes.

All of this exists because null is handled inside the failure path instead of up front. A null reply takes the failure branch. It logs "鉴权失败 ", records event 1104 with "2#error", skips the message fill and the key wipe, and is then stopped by the final guard, so no callback happens. Once I see that null does exactly two things and then nothing else, I can handle it first with an early return. After that `response` is known to be non-null for the rest of the method, and every later null test goes away.

The log line and the event report are the two actions a null reply shares with every other failure. I am putting them in one small private method, `recordAuthFailure`, that takes the error code string. The null path calls it with "error" and the normal failure path calls it with `resultCode + ""`. This keeps the order as it is: the debug log first, then `EventReporter.recordEvent(1104, 2 + "#" + errorCode)`, then, for non-null failures, the message fill and the 15/102 check. I considered keeping a single `errorCode` variable with a ternary at the top. But that would still leave the null special case spread across the failure branch, and it is the spreading I want to get rid of.

With null out of the way, I read `getResultCode()` once into a local `resultCode` and use it for the success test, the error code string and the 15/102 comparison. I assume the getter just returns a stored field, since nothing else in the handler suggests otherwise. So reading it once gives the same value that the repeated calls gave.

In the success branch I fetch the application instance once into a local `app` and set the balance directly from `loginResp.balance`, dropping the temporary. I compute `boolean active = loginResp.ifActive == 1` once and use it both in the debug line and in the assignment to `app.IFACTIVE`. String concatenation of a boolean prints "true" or "false" just as the parenthesised comparison did, so the log text does not change. The two comments above the balance check and above the 15/102 check stay where they are and remain accurate. Negative balances still keep the earlier value, and codes 15 and 102 still wipe the keys and return without a callback.

The forward at the end now only needs `callback != null`. Two paths can reach it: the success branch, and a failure branch that did not return. Both have a non-null reply, so dropping the `response != null` part changes nothing. The constructor and the fields stay untouched. The one caller builds the handler as `new UserAuthResultCallback(this, callback)`, and that keeps working.

Two examples to check myself. First, a reply with code 0, `balance` 500 and `ifActive` 1. Before, the balance is set to 500, the debug line says "是否激活 true", `IFACTIVE` becomes true and the callback receives the reply. After, the same thing happens, through `app` and `active`. Second, a reply with code 102 and an empty `errorMessage`. Before, the handler logs, records "2#102", fills the message from "pay_network_unconnent", clears and deletes the stored keys, and returns with no callback. After, `recordAuthFailure("102")` produces the same log and event, then the fill and the wipe follow in the same order, and it still returns early.

A code like 7 with a message already present records "2#7", leaves the message alone and forwards the reply, both before and after. A null reply records "2#error" and returns, both before and after. The only difference is that the return is now explicit instead of coming from the final guard.

A test should pin down these four cases. For a null reply, it should check that event "2#error" is recorded and the callback is never called. For code 0, it should check the balance and `IFACTIVE` for `ifActive` values 1 and 0, and that a negative balance leaves the stored value untouched. For codes 15 and 102, it should check that the keys are wiped and there is no callback. For any other failure code, it should check that the message fill happens only when the message is empty and that the reply is forwarded.

@@ -29,47 +29,48 @@
 
 	@Override
 	public final void onResult(BaseResponse2 response) {
-		if (response != null && response.getResultCode() == 0) {
+		if (response == null) {
+			recordAuthFailure("error");
+			return;
+		}
+		int resultCode = response.getResultCode();
+		if (resultCode == 0) {
 			DebugLog.logIfEnabled("StartTask", "userAuth()",
 					"userAuth SUCCESS");
 			LoginAuthResponse loginResp = (LoginAuthResponse) response;
+			MyApplication app = MyApplication.getInstance();
 			// A missing Balance field parses as 0 and is stored; only a negative value keeps the
 			// earlier balance.
 			if (loginResp.balance >= 0) {
-				int balance = loginResp.balance;
-				MyApplication.getInstance().setmBalance(balance);
+				app.setmBalance(loginResp.balance);
 			}
-			DebugLog.logDebug("用户鉴权成功 是否激活 " + (loginResp.ifActive == 1)
+			boolean active = loginResp.ifActive == 1;
+			DebugLog.logDebug("用户鉴权成功 是否激活 " + active
 					+ " 用户名 " + loginResp.loginName + " 金额 "
 					+ loginResp.balance);
-			if (loginResp.ifActive == 1) {
-				MyApplication.getInstance().IFACTIVE = true;
-			} else {
-				MyApplication.getInstance().IFACTIVE = false;
-			}
+			app.IFACTIVE = active;
 		} else {
-			DebugLog.logDebug("鉴权失败 ");
-			String errorCode = "error";
-			if (response != null) {
-				errorCode = response.getResultCode() + "";
-			}
-			EventReporter.getInstance(starter.context).recordEvent(1104,
-					2 + "#" + errorCode);
-			if (response != null && TextUtils.isEmpty(response.errorMessage)) {
+			recordAuthFailure(resultCode + "");
+			if (TextUtils.isEmpty(response.errorMessage)) {
 				response.errorMessage = ResourceLoader
 						.getInstance(starter.context).getString(
 								"pay_network_unconnent");
 			}
 			// Codes 15 and 102 wipe the stored keys and return without calling back, so the caller
 			// receives no result for this attempt.
-			if (response != null && (15 == response.getResultCode()
-					|| 102 == response.getResultCode())) {
+			if (15 == resultCode || 102 == resultCode) {
 				InitKeyStore.getInstance().clear();
 				InitKeyStore.getInstance().deleteStored(starter.context);
 				return;
 			}
 		}
-		if (callback != null && response != null)
+		if (callback != null)
 			callback.onResult(response);
 	}
+
+	private void recordAuthFailure(String errorCode) {
+		DebugLog.logDebug("鉴权失败 ");
+		EventReporter.getInstance(starter.context).recordEvent(1104,
+				2 + "#" + errorCode);
+	}
 }
